A transaction request can say that points should be processed, but that choice is lost as soon as the request is passed to another component. The receiving side always sees the flag as false, whatever the sender set, and nothing signals the loss. A request sent with point processing on should arrive with it on. One with it off, or never set, should still arrive as false and must not start failing when sent. Requests that do not ask for point processing should keep the parcel layout they have today.

The request exists to be carried between components in a Parcel, and `processPoint` is the one value it does not carry. `writeToParcel` ends with the sign-pad byte, `readFromParcel` ends by reading that same byte, and neither mentions the flag. The comments admit as much: the layout has no slot for it, and after a round trip it always comes back false.

The false comes from the Parcel constructor. It calls `setProcessPoint(false)` before it hands over to `readFromParcel`, purely so that the boxed field is not left null. That is a sensible default for a value that never arrives, but it also hides the loss. The receiver gets a well-formed `Boolean.FALSE` and has no means of telling "the sender said no" from "the sender said yes and it was dropped".

Take a request with `processPoint` set to `Boolean.TRUE` and `usingSignPad` set to false. Today the last thing written is a sign-pad byte of 0, and the rebuilt object answers `Boolean.FALSE` from `getProcessPoint()`. With the new lines a marker int follows that byte, the reader recognises it, and the rebuilt object answers `Boolean.TRUE`. The sign-pad flag is still false, as before.

The obvious approach is another byte next to the sign-pad one, always written and always read. It is short, but it lengthens every parcel, including the ones that have no interest in points. A reader built against the current layout would then be out of step after any request that sits in front of other data. I would rather not impose that on requests which work correctly now.

So I write something only when the flag is true. A request with the flag false or null produces exactly the sequence it produces today, ending at the sign-pad byte. Only a request that asks for point processing grows, and that is the case where the present layout already gives the wrong answer. Since the extra int is present only to say yes, it needs no value beside it.

An optional tail means the reader has to decide whether it is there. Checking that some data remains is not enough, because a request can be one item among several in the same parcel, and the remaining data may belong to the next item. Hence a fixed marker, `PROCESS_POINT_MARK`, and a reader that looks at the next int, keeps it if it matches, and otherwise puts the position back where it was.

Suppose a request with the flag false is followed by the string "ABC". The present reader stops after the sign-pad byte and leaves the string for whoever reads next. The new reader peeks at the next int, which for a string is its length, here 3. That is not the marker, so it restores the position and reports false, and the following `readString` still yields "ABC". If nothing follows at all, `dataAvail()` is 0 and the peek is skipped.

The marker is 0x50504D4B, which is above 1.3 billion. That rules out any realistic string length, item count or 0/1 flag as an accidental match. An arbitrary int or float placed directly after a request could in theory have the same bits, and then a false flag would be read as true and that value swallowed. I accept that remote chance in exchange for leaving the common layout alone, and the comment on the constant says why the value is so large.

Null needs a decision, since the field is a `Boolean` and the setter accepts anything. Sending a request with a null `processPoint` is harmless today, because the writer never looks at it. Unboxing it in the new code would turn that into a `NullPointerException`, so I compare with `Boolean.TRUE.equals`. A null then writes no marker and comes back as false, exactly as it does now. I do not want to carry null across, because a receiver that unboxes the value has always been given a non-null one.

`readFromParcel` now sets the flag itself, in both outcomes, so the preset in the Parcel constructor has no purpose and goes. There is one effect a caller could notice. `readFromParcel` is public, so it can be called on an existing object, and today such an object keeps whatever `processPoint` it had. From now on it takes the value the parcel carries, false when there is no marker. I think that is right, since an object refilled from a parcel should not keep one stale answer from its former contents.

The two directions between a current and an updated component differ. A parcel from a sender without this change has no marker, so the updated reader gives false, the same as today. A marked parcel read by a component without this change still yields every earlier field correctly, but the marker is left unread, which would throw off anything read after it in the same sequence. Whether any component is built separately from the others still has to be checked; if one is, it should take the new class before senders start relying on the flag.

I put the writing and the recognising in two small private helpers side by side. The marker only makes sense if both halves agree, and `writeToParcel` and `readFromParcel` remain flat lists of fields with one call at the end of each. The check that at least 4 bytes remain sits in the reading helper, together with the rewind, so the position handling is all in one spot.

Several comments become false and have to follow: the class header, the note on the field, the Parcel constructor, the layout descriptions on both parcel methods, and the one on `CREATOR`, which says the flag gets its false default. They matter here because the order of the parcel is a contract that only the comments state in words. The reader's comment should also say that a missing marker is a normal case and not a damaged parcel.

Tests should write a request, rewind the parcel and rebuild through `CREATOR`, with the flag true, false and null, expecting true, false and false. Each should be repeated with the sign-pad flag on and off, since the two sit next to each other. A further test should write a string after the request and confirm that it reads back intact both with and without the marker, which pins the rewind. One more should compare `dataPosition()` after writing otherwise equal requests with the flag false and null, and refill an object whose flag was true from an unmarked parcel, expecting false.

@@ -3,8 +3,10 @@
  * Parcel. It holds the card number, transaction type, expiry date, magData and a swipe flag, plus
  * amount and points, reference numbers, user name, password, key, merchant identifiers and a
  * sign-pad flag. Both value constructors store each field through its setter. writeToParcel and
- * readFromParcel keep one fixed field order. processPoint is the one field not written to the
- * parcel, so after a round trip it always comes back false.
+ * readFromParcel keep one fixed field order. processPoint comes last and is optional: a marker
+ * int follows the other fields only when it is true, so a request that does not process points
+ * ends at the sign-pad byte. After a round trip true comes back as true, and both false and
+ * null come back as false.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class FlexTransactionRequest implements Parcelable {
+	
+	/**
+	 * Written after the sign-pad byte when processPoint is true, and left out otherwise. The
+	 * reader has to tell it from whatever else may follow the request in the same parcel, so
+	 * the value is far too large to be a string length, an item count or a 0/1 flag.
+	 */
+	private static final int PROCESS_POINT_MARK = 0x50504D4B;
 	
 	// Credit Card data String
 	private String cardNumber; 
@@ -27,7 +36,8 @@
 	private float amount;
 	private int point;
 	/**
-	 * Also boxed, and never written to or read from the parcel.
+	 * Also boxed, but null is allowed when writing: it is sent the same way as false. Reading a
+	 * parcel always leaves a non-null value here.
 	 */
 	private Boolean processPoint;
 	private String empNumber;
@@ -100,11 +110,9 @@
 	}
 	
 	/**
-	 * Sets processPoint first because readFromParcel never touches it; without this line it would
-	 * stay null.
+	 * Leaves everything to readFromParcel, which sets every field, processPoint included.
 	 */
 	public FlexTransactionRequest(Parcel in) {
-		setProcessPoint(false);
 		readFromParcel(in);
 	}
 
@@ -270,8 +278,8 @@
 
 	/**
 	 * Layout: four strings, the swiped byte, a float, an int, ten strings from empNumber through
-	 * terminalId, then the sign-pad byte. readFromParcel mirrors this order, and processPoint has
-	 * no slot in it.
+	 * terminalId, then the sign-pad byte. If processPoint is true, PROCESS_POINT_MARK follows as
+	 * one more int; if it is false or null, nothing follows. readFromParcel mirrors this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -295,11 +303,43 @@
 		dest.writeString(getMerchantId());
 		dest.writeString(getTerminalId());
 		dest.writeByte((byte) (isUsingSignPad() ? 1 : 0));
+		// Must stay last: the reader looks for the mark right after the sign-pad byte.
+		writeProcessPointMark(dest);
+	}
+	
+	/**
+	 * Appends the mark only for a true processPoint, so that all other requests keep the layout
+	 * that ends at the sign-pad byte.
+	 */
+	private void writeProcessPointMark(Parcel dest) {
+		// Not unboxed, because processPoint may be null.
+		if (Boolean.TRUE.equals(getProcessPoint())) {
+			dest.writeInt(PROCESS_POINT_MARK);
+		}
+	}
+	
+	/**
+	 * Tells whether the mark is next in the parcel, and consumes it if so. Anything else belongs
+	 * to whatever was written after the request, so the read position is put back for it.
+	 */
+	private static boolean readProcessPointMark(Parcel in) {
+		// The mark is an int, so with fewer than 4 bytes left it cannot be there.
+		if (in.dataAvail() < 4) {
+			return false;
+		}
+		int start = in.dataPosition();
+		if (in.readInt() == PROCESS_POINT_MARK) {
+			return true;
+		}
+		in.setDataPosition(start);
+		return false;
 	}
 	
 	/**
 	 * Calls the setters in the same order writeToParcel used. A parcel in any other layout would
-	 * shift every field after the first mismatch.
+	 * shift every field after the first mismatch. Only the mark at the end is optional: a parcel
+	 * without it is complete and means that processPoint is false. The flag is set either way, so
+	 * an instance that is read into again does not keep its earlier value.
 	 */
 	public void readFromParcel(Parcel in) {
 		setCardNumber(in.readString());
@@ -322,11 +362,12 @@
 		setTerminalId(in.readString());
 		// The sign-pad flag follows the same byte rule: only 1 means true.
 		setUsingSignPad(in.readByte() == 1);
+		setProcessPoint(readProcessPointMark(in));
 	}
 	
 	/**
 	 * Android uses this static CREATOR to rebuild requests. createFromParcel delegates to the
-	 * Parcel constructor, so processPoint gets its false default.
+	 * Parcel constructor, so processPoint is true only if the sender's request had it true.
 	 */
 	public static final Parcelable.Creator<FlexTransactionRequest> CREATOR = new Parcelable.Creator<FlexTransactionRequest>() {
 		public FlexTransactionRequest createFromParcel(Parcel in) {
